The tests check a performance policy only when its two lists differ in length, where no levels are expected. A policy that always came out without levels would pass that check. Also cover a well-formed policy, so that losing its levels makes a test fail.

The policy test at the end of the class takes a bundle whose two lists differ in length and asserts that getLevelMap() is empty, that the status is Loaded and that the local request interval is 1000. Those assertions describe the rejected case only. If fromBundle stopped filling the map altogether, or checked the list sizes too strictly so that matching lists were dropped as well, an empty map would still be exactly what this test wants to see.

The missing half is a bundle whose lists do match. I add it as a test of its own and leave the mismatch test as it stands, so a failure names the broken side directly. I could lean on the facade test instead, since an empty map would probably disturb the batch there, but that path is asynchronous and has more reasons to fail. Calling fromBundle directly points at the parsing itself.

For input I use ids "a" and "b" with statuses 1 and 1. The present assertions never see such a bundle, so a parser returning an empty map for it goes unnoticed; with the new test the same parser fails with "levels kept". For a mismatched bundle the expectation stays an empty map and Loaded. Status 1 is a sensible value because the fake provider probably answers with it too, so it should be a status the parser knows. Both cases expect Loaded, which pins down that the status alone does not tell a kept policy from a discarded one.

I assert only that the map is not empty. Its value type is defined in SyncPerformancePolicy, and how a status number translates to a level still has to be checked there before a test fixes it. I also leave the interval out, since it is not what separates the two cases. The new assertion needs the assertFalse import, and the header comment, which describes the tests one by one, should mention the third.

@@ -4,11 +4,13 @@
  * "get_performance_policy" with one content id, "logins", and status 1. requestSync must first
  * load that policy for its own authority and then send a "request_local_sync" batch. The test
  * polls the queue in that order, with timeouts, because the calls arrive asynchronously. A second
- * test builds a SyncPerformancePolicy from a bundle whose two lists differ in length.
+ * test builds a SyncPerformancePolicy from a bundle whose two lists differ in length. A third
+ * builds one from lists of equal length, so that a policy which always drops its levels fails.
  */
 package sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,4 +95,16 @@
         assertEquals(SyncPerformancePolicy.PolicyStatus.Loaded, policy.getStatus());
         assertEquals(1000L, policy.getLocalRequestInterval());
     }
+
+    @Test
+    public void policyLevelsAreKeptForListsOfEqualLength() {
+        Bundle b = new Bundle();
+        b.putStringArrayList("content_ids", new ArrayList<>(Arrays.asList("a", "b")));
+        b.putIntegerArrayList("policy_status_list", new ArrayList<>(Arrays.asList(1, 1)));
+        // Each id has its own status here, so the levels must not be dropped. The status is Loaded,
+        // just as it is for lists of different length; only the level map tells the two apart.
+        SyncPerformancePolicy policy = SyncPerformancePolicy.fromBundle(b);
+        assertFalse("levels kept", policy.getLevelMap().isEmpty());
+        assertEquals(SyncPerformancePolicy.PolicyStatus.Loaded, policy.getStatus());
+    }
 }
